The audible alarm checks write one value and read it back. If the unit already holds that value, from its own state or from an earlier test, the check passes even when the write does nothing. Both alarm tests should write a second, different setting and confirm it is read back, so a real change of state is proven.

Two tests touch the audible alarm control. The HidApiWrapper test calls i_Set on POWERSUMMARY_AUDIBLEALARMCONTROL with AUDIBLE_CONTROL_MUTED, calls expiredAllData, then reads the control back and expects MUTED. The ShutHidDevice test does the same through putInt on "PowerSummary.AudibleAlarmControl" with AUDIBLE_CONTROL_DISABLED, calls getReportMap().invalidAll(), then expects getInt to return DISABLED. Expiring the held data is the right step, because it makes the read go to the device. But each test writes only one value, so the read-back cannot tell a working write from one that changed nothing.

That gap is real, because both tests drive the same emulated unit and leave state behind. If the HidApiWrapper test runs first, the alarm ends at MUTED. If the unit simply kept whatever it started with, or a set were silently dropped, a test whose single target value happened to match the current state would still pass. JUnit does not promise an order for test methods, so which value is already present when a test starts probably varies. Here is one concrete case. The unit sits at MUTED and i_Set does nothing. Today the HidApiWrapper test reads MUTED, expects MUTED and passes. With a second step it sets DISABLED, reads MUTED, expects DISABLED and fails, which is the result we want.

The fix I prefer is to finish each existing test with a second write of the other known setting, followed by the same expire-then-read sequence. The HidApiWrapper test goes on from MUTED to DISABLED. The ShutHidDevice test goes on from DISABLED to MUTED. Within each test, the second write sets a different value from the first, whatever order the methods run in. I considered a separate test method that only flips the alarm. I chose not to, because each existing test already has the open device and the right expiry call in place, and a new method would need its own search and close. Restoring a fixed "original" value at the end is also out: the file shows only the MUTED and DISABLED constants, and it does not say which one the unit starts with.

The added lines reuse calls the tests already make in exactly the same form: i_Set, expiredAllData and i_Get with assertEquals against d.lValue on one side, and putInt, getReportMap().invalidAll() and getInt on the other. assertEquals with these constants against d.lValue already compiles in the file, so no new import is needed. The existing assertions stay unchanged, and the second round trip only adds checks after them. The ACTIONNOTSUPPORTED check on the bypass frequency and the close calls still run after the new lines.

After this, the alarm control round trip shows that each path really changes the device: the wrapper's report write and the report map's write each flip the value at least once. The XCP test's delay-before-startup check is a different setting and is not involved here.

@@ -55,6 +55,12 @@
 		api.expiredAllData();
 		assertEquals(XCPERR_NOERROR, api.i_Get(POWERSUMMARY_AUDIBLEALARMCONTROL, d));
 		assertEquals(AUDIBLE_CONTROL_MUTED, d.lValue);
+		// A second, different value is written and read back as well, so a write that changes
+		// nothing cannot pass just because the device already held the first value.
+		assertEquals(XCPERR_NOERROR, api.i_Set(POWERSUMMARY_AUDIBLEALARMCONTROL, AUDIBLE_CONTROL_DISABLED));
+		api.expiredAllData();
+		assertEquals(XCPERR_NOERROR, api.i_Get(POWERSUMMARY_AUDIBLEALARMCONTROL, d));
+		assertEquals(AUDIBLE_CONTROL_DISABLED, d.lValue);
 		assertEquals(XCPERR_ACTIONNOTSUPPORTED, api.i_Get(POWERCONVERTER_INPUT2_FREQUENCY, d)); // no bypass here
 		api.close();
 	}
@@ -67,6 +73,11 @@
 		// Invalidates the held reports, so getInt reads the value that was just set.
 		dev.getReportMap().invalidAll();
 		assertEquals(AUDIBLE_CONTROL_DISABLED, dev.getInt("PowerSummary.AudibleAlarmControl"));
+		// Switching back to muted must be seen too, so the check does not rest on a value left
+		// over from another test.
+		assertTrue(dev.putInt("PowerSummary.AudibleAlarmControl", AUDIBLE_CONTROL_MUTED));
+		dev.getReportMap().invalidAll();
+		assertEquals(AUDIBLE_CONTROL_MUTED, dev.getInt("PowerSummary.AudibleAlarmControl"));
 		dev.close();
 	}
 }
